Sprites only handles raw pixels correctly for some image shapes. setTile throws a division by zero when bpp is above 8. It slants images whose width does not fill whole bytes, and at the right edge it spills a tile into the next pixel row or past the end of the buffer. pixelBytes fails with a ClassCastException on 16-bit images. Both should work for those depths and widths. A tile that overlaps an edge should be cut off there, and one wholly outside should draw nothing. Tiles that fit today must land on the same bytes.

I start with setTile, because it is where pixels become byte positions. It divides by 8/bpp everywhere: for the destination row, for the column start, for the source row and for the copy length. That expression is the number of pixels in a byte, which only means something while a pixel is no larger than a byte. At bpp 16 it is 0 in integer arithmetic, so the first statement throws an ArithmeticException before anything is copied.

The second fault is quieter. The row size is width divided by the pixels per byte, rounded down. At bpp 4 a width of 33 gives 16 bytes, although 33 pixels need 17. Java's packed rasters round the row up, so if the buffer ends up in one, each row sits one byte, or two pixels, further off than the row above it. By row 10 the picture has slid by twenty pixels. Nothing throws; the sprite simply comes out slanted.

The third fault is at the right edge. The copy always takes a full tile row, whether or not that much of the destination row is left. Take width 36, bpp 4, tileSize 8 and an image 8 pixels high, so 144 bytes in rows of 18. A tile at xpos 4, ypos 0 starts at byte 16 and copies 4 bytes, so bytes 18 and 19, the first four pixels of the next row, get pixels that belong off screen. On the last row the copy starts at 142 and wants to end at 146, which is past the buffer, and arraycopy throws an ArrayIndexOutOfBoundsException.

pixelBytes has the matching gap on the way back. It returns a byte array as it is and casts everything else to int[]. A 565 or 555 image hands out its data elements as short[], so that cast fails. Since setTile is to accept 16 bits, it makes sense that an image of that depth can also be turned back into bytes. At least one caller passes the result of getSprite straight into pixelBytes, so the raster type there is whatever the sprite class produced.

For the sizes I want one private helper, bytesFor, that says how many bytes a run of pixels takes at the current bpp. The obvious formula is pixels times bpp, plus 7, over 8. I decide against it because it changes the result for depths such as 5 or 6, where 8/bpp is 1 today and a pixel therefore takes a whole byte. A subclass that keeps unpacked pixels under such a depth would suddenly get different positions. So up to 8 bits I keep 8/bpp as pixels per byte and only round up, and above 8 bits I use whole bytes per pixel. That gives 17 for 33 pixels at bpp 4, and 66 at bpp 16. A bpp of 0 still fails with the same ArithmeticException, which is right, because it means the subclass never set it.

With that helper, setTile works out the destination row, the tile row and the tile's start within the row. For the case the present comment describes, tileSize 8, bpp 4, xpos 1, ypos 2 and width 32, the row is 16 bytes, the tile row is 4, and the start is 16 times 16 plus 4, which is 260 as before. The same tile at bpp 16 has rows of 64 bytes and tile rows of 16, so it starts at 1040 instead of throwing.

Clipping on the right is then the smaller of the tile row and what remains of the destination row. In the width 36 example the tile keeps 2 of its 4 bytes, and its last row writes bytes 142 and 143, the end of the buffer. I clip to bytes, not pixels. When the width is odd at bpp 4, the unused half of the last byte may receive a stray pixel, but that half is padding and no image shows it.

At the bottom setTile has no height to go by, only the length of dest. I considered dividing that length by the row size and dropping rows beyond the quotient. That would refuse a buffer whose last row is short even where the tile itself fits, and such a call succeeds today. Limiting each copy by the bytes that remain avoids this, and the loop can stop at the first row that has none left, since every later row starts further on.

Tiles wholly outside need a decision. Since xpos and ypos count tiles, a negative value puts the whole tile off the image. Today a column of -1 writes into the previous pixel row, and a row of -1 throws. I let both return without drawing, just like a column past the right edge. The cost is that a wrong position no longer shows up as an exception. I accept that because the wrapped writes were never reported anyway, and one rule for all four sides is easier to rely on. Whether some subclass catches the exception to notice a bad layout still has to be checked.

One limit stays. A tile row has to fill whole bytes, because arraycopy cannot start in the middle of one. An odd tileSize at bpp 4 comes out wrong today and would still be wrong, so I state the requirement on the tileSize field instead of writing a bit-level copy that probably no format here needs. The source layout is otherwise the same contiguous one: a subclass that steps its tile offset by tileSize*tileSize*bpp/8 keeps finding its tiles.

In pixelBytes I add a branch for short[] ahead of the int cast, with two bytes per pixel. The int branch writes through a fresh ByteBuffer, which is big-endian, and the comment promises that order, so the shorts follow it. Two 565 pixels, 0xF800 and 0x001F, come back as F8 00 00 1F, where today the call throws. Byte and int images go through the same statements as now.

The signature of setTile, its argument order and both protected fields stay, so subclasses compile as they are. The class comment says the row width depends on bpp and tileSize, which is not accurate even now, since it is the image width and bpp that decide it. I correct that while describing the clipping.

A test needs a small subclass that sets bpp and tileSize. It should pin down byte 260 for the aligned case, a 17-byte row at width 33, the width 36 tile leaving bytes 18 and 19 alone and finishing on the last row without an exception, a bpp 16 tile starting at 1040, and untouched buffers for positions off each side. For pixelBytes, a two-pixel 565 image checks both length and byte order, next to one byte image and one int image that keep their present output.

@@ -2,8 +2,9 @@
  * A sprite table over raw data. The constructor reads a little-endian sprite count and that many
  * int offsets, then keeps the tiles and palettes. getSprite passes a sprite's offset to the
  * subclass's makeSprite. spriteExists checks an index against the table layout. setTile copies one
- * tile's packed rows into a destination pixel buffer whose row width depends on bpp and tileSize,
- * which subclasses set. pixelBytes turns an image back into raw pixel bytes.
+ * tile's packed rows into a destination pixel buffer and cuts them off at the buffer's edges; the
+ * bytes per row follow from the image width and bpp. Subclasses set bpp and tileSize. pixelBytes
+ * turns an image with a byte, short or int raster back into raw pixel bytes.
  */
 package generic;
 
@@ -20,7 +21,15 @@
 	protected Tiles tiles;
 	protected Palettes palettes;
 
+	/**
+	 * Bits per pixel, in tile data and destination buffers alike. Up to 8, a byte holds 8/bpp whole
+	 * pixels; above 8, a pixel takes as many whole bytes as it needs.
+	 */
 	protected int bpp;
+
+	/**
+	 * Width and height of a tile in pixels. A tile row must fill whole bytes.
+	 */
 	protected int tileSize;
 
 	public int getNumSprites(){
@@ -39,6 +48,19 @@
 	public int[] getIdealSize(){
 
 		return null;
+	}
+
+	/**
+	 * The bytes that a run of pixels takes at the current bpp. A last byte that is only partly used
+	 * counts in full: 33 pixels take 17 bytes at bpp 4, 33 at bpp 8 and 66 at bpp 16.
+	 */
+	private int bytesFor(int pixels){
+
+		if(bpp > 8)
+			return pixels * ((bpp + 7) / 8);
+
+		int perByte = 8 / bpp;
+		return (pixels + perByte - 1) / perByte;
 	}
 
 	public boolean spriteExists(int index){
@@ -104,12 +126,19 @@
 
 	/**
 	 * An image's pixels without a palette, as getSpriteDats returns them: one byte each for byte
-	 * rasters, four each (ARGB, big-endian) for int rasters.
+	 * rasters, two each (big-endian) for short rasters, four each (ARGB, big-endian) for int
+	 * rasters.
 	 */
 	protected static byte[] pixelBytes(BufferedImage img){
 		Object pixels = img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), null);
 		if(pixels instanceof byte[])
 			return (byte[])pixels;
+		// 16-bit images, 565 or 555 for example, hold one short per pixel.
+		if(pixels instanceof short[]){
+			ByteBuffer sb = ByteBuffer.allocate(((short[])pixels).length*2);
+			sb.asShortBuffer().put((short[])pixels);
+			return sb.array();
+		}
 		ByteBuffer bb = ByteBuffer.allocate(((int[])pixels).length*4);
 		bb.asIntBuffer().put((int[])pixels);
 		return bb.array();
@@ -118,20 +147,45 @@
 	public abstract BufferedImage makeSprite(int offset, Tiles tiles, int palno);
 
 
+	/**
+	 * Copies the tile at offset in src into dest, the pixels of an image that is width pixels wide.
+	 * xpos and ypos count in tiles. A tile that overlaps the right or bottom edge is cut off there;
+	 * one that lies wholly outside the image leaves dest as it is.
+	 */
 	public void setTile(byte[] dest, int width, byte[] src,int offset, int xpos, int ypos){
 
-		// Bytes per destination row. For bpp 4 and width 32, that gives 16.
-		int datawidth = width / (8/bpp);
+		// Positions count in whole tiles, so a negative one puts all of the tile outside.
+		if(xpos < 0 || ypos < 0)
+			return;
 
+		// Bytes per destination row. For bpp 4, width 32 gives 16 and width 33 gives 17.
+		int datawidth = bytesFor(width);
 
-		// For tileSize 8 and bpp 4, a tile at xpos 1, ypos 2 starts at 2*8*16 + 8/2 = 260.
-		int start = ypos * tileSize * datawidth + xpos * tileSize / (8/bpp);
+		// Bytes per tile row. For tileSize 8 and bpp 4, that gives 4.
+		int tilewidth = bytesFor(tileSize);
+
+		// The tile's start within a destination row, and how much of a tile row fits from there.
+		// For width 36, tileSize 8 and bpp 4, a tile at xpos 4 starts at byte 16 of 18, so 2 of
+		// its 4 bytes fit.
+		int left = xpos * tilewidth;
+		int visible = Math.min(tilewidth, datawidth - left);
+		if(visible <= 0)
+			return;
+
+		// For width 32, tileSize 8 and bpp 4, a tile at xpos 1, ypos 2 starts at 2*8*16 + 4 = 260.
+		int start = ypos * tileSize * datawidth + left;
 
 		for(int n=0;n<tileSize;n++){
 
-			// Each tile row is tileSize/(8/bpp) bytes. Source rows are contiguous; destination
-			// rows are datawidth apart.
-			System.arraycopy(src, n * (tileSize) / (8/bpp) + offset, dest, start + n * datawidth, tileSize / (8/bpp));
+			// Rows below the end of dest are left out.
+			int rowStart = start + n * datawidth;
+			int count = Math.min(visible, dest.length - rowStart);
+			if(count <= 0)
+				break;
+
+			// Source rows are contiguous, even where they are cut off; destination rows are
+			// datawidth apart.
+			System.arraycopy(src, n * tilewidth + offset, dest, rowStart, count);
 		}
 	}
 
